The reading status strip always draws every item: the progress percentage, the battery icon and the chapter position such as 3/120. A reader who wants a quieter page, or a layout that shows progress elsewhere, has no way to drop any of them; the only controls are the values themselves, and an empty or zero value still leaves something on screen. Each of these three items should be able to be shown or hidden on its own, with everything shown by default. Hiding the battery should also stop it from making the strip taller than the text line.

Today onDraw draws four things one after another: the time through drawAlignedText, then the percent, the battery icon and the chapter text. There is no condition around any of them. The percent is drawn from percentText through drawModeText with mode 0. The battery is drawn by drawBatteryIcon with the stored battery value. The chapter text is built from chapterIndex, chapterCount and the chapter_unit_text string, then drawn through drawModeText with mode 2. Callers can change the values but not whether an item appears.

Faking it through the existing setters does not work. setPercent(0.0f) still produces "0.0%", which is exactly what the constructor sets up so the first draw has a string. setBattery(0.0f) still hands 0 to drawBatteryIcon, which presumably draws an empty battery rather than nothing. setChapterInfo(0, 0) would show 0/0 followed by the unit. Feeding null strings to the helper would be fragile, and the header comment promises that the first draw never sees a null string. So separate visibility switches are needed, independent of the values.

I'll add three booleans, showPercent, showBattery and showChapterInfo, all starting at true. Each gets a setter and a getter. The default keeps the strip exactly as it is for anyone who never touches them. In the activity, the view is created with new StateBannerView(this) and then configured through setColor, setTextSize and setBattery, and getBattery is read back. None of those calls change, and getBattery still returns the stored level whether or not the icon is drawn. That matters because the activity reads the level back with getBattery and passes it to setBattery again. Hiding the icon must not lose the level.

Each setter returns early when the value does not change, so repeated calls from settings code cost nothing. setShowPercent and setShowChapterInfo then call invalidate, because only the drawing changes. setShowChapterInfo is deliberately unlike setChapterInfo. The number setter is documented as not invalidating and waiting for the next draw. Toggling visibility is a rare, user-driven change and should show up at once, so it redraws. setShowBattery calls requestLayout as well as invalidate, because the battery takes part in measuring.

That measuring is the second place the feature has to reach. onMeasure, when the mode is not EXACTLY, takes the taller of batteryHeight and the font height from paint.getFontMetrics(). It adds 0.5, truncates, and adds the top and bottom padding. If the battery is hidden but still counted, a strip sized for a 27-pixel icon stays 27 pixels tall around 14-pixel text. I'll use an icon height of 0 when showBattery is false, so only the font height counts.

With the numbers from the existing comment, a font height of 14.2, a battery height of 27 and padding of 4 on each side give 35 as before. With the battery hidden the same font gives 14.7, truncated to 14, plus 8, so 22. Under AT_MOST 30 that stays 22 instead of being capped from 35 to 30. Under EXACTLY nothing changes, because the branch is skipped and the parent's size is used. I'll extend that example comment so it stays accurate.

In onDraw, each of the three drawing calls is wrapped in a check of its flag. The chapter string is built inside the check, so getResources().getString is not called when the chapter info is hidden. The time draw and the padding refresh stay unconditional. The percent and chapter texts still go through drawModeText with modes 0 and 2, so their placement does not change when the other one is hidden. I'm not trying to make the remaining items reflow. The helper probably positions by mode rather than by neighbours, and changing that belongs to the helper.

I considered a single int of bit flags, which the "draw flags" comment in onDraw might hint at. Three named booleans read better at call sites and match the existing setter-per-item style of setPercent, setBattery and setChapterInfo. I also considered letting the setters take visibility through the value, for example a negative battery meaning hidden. That would change what getBattery returns and what the activity stores back, so it is out.

The file's header comment describes the setters, onDraw and onMeasure. It has to say that the three items can be hidden, that hidden items are skipped, and that a hidden battery no longer counts toward the height. It also has to stay true about invalidate: the value setters other than setChapterInfo still invalidate, and the new switches invalidate only when the value actually changes.

A test should pin down a few things. A fresh view reports all three flags true. Measuring with UNSPECIFIED height gives max(battery, font) plus padding with the battery shown and font plus padding with it hidden. An EXACTLY spec returns the given height either way. Setting a flag to the value it already has does not trigger a redraw or layout. getBattery returns the level passed to setBattery after setShowBattery(false). A drawing test with a mocked or recording canvas should show no chapter text when setShowChapterInfo(false) is in effect, with setChapterInfo(3, 120) still stored.

@@ -1,10 +1,12 @@
 /*
  * Draws a one-line reading status strip: the clock time, a progress percentage, a battery icon and
  * a chapter position such as 3/120. Setters store formatted text or raw values, and all of them
- * except setChapterInfo call invalidate. onDraw hands each item to ReadDetailDrawHelper with the
- * shared paint and the view's current padding. The constructor fills in the time, percent and
- * battery, so the first draw never sees a null string. onMeasure sizes the height to the taller of
- * the text line and the battery icon.
+ * except setChapterInfo call invalidate. The percent, the battery icon and the chapter position can
+ * each be hidden; those switches start shown and invalidate only when their value changes. onDraw
+ * hands each shown item to ReadDetailDrawHelper with the shared paint and the view's current
+ * padding, and skips hidden ones. The constructor fills in the time, percent and battery, so the
+ * first draw never sees a null string. onMeasure sizes the height to the taller of the text line
+ * and the battery icon, leaving the icon out while it is hidden.
  */
 package com.qd.smreader.bookread.text.textpanel;
 
@@ -115,6 +117,57 @@
 
     public final float getBattery() {
         return battery;
+    }
+
+    private boolean showPercent = true;
+    private boolean showBattery = true;
+    private boolean showChapterInfo = true;
+
+    /**
+     * Shows or hides the progress percentage. setPercent still stores the text while it is hidden.
+     */
+    public void setShowPercent(boolean show) {
+        if (showPercent == show) {
+            return;
+        }
+        showPercent = show;
+        invalidate();
+    }
+
+    public final boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Shows or hides the battery icon. The level set by setBattery is kept and getBattery still
+     * returns it; the height is measured again because the icon takes part in onMeasure.
+     */
+    public void setShowBattery(boolean show) {
+        if (showBattery == show) {
+            return;
+        }
+        showBattery = show;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean isShowBattery() {
+        return showBattery;
+    }
+
+    /**
+     * Shows or hides the chapter position. Unlike setChapterInfo, this redraws at once.
+     */
+    public void setShowChapterInfo(boolean show) {
+        if (showChapterInfo == show) {
+            return;
+        }
+        showChapterInfo = show;
+        invalidate();
+    }
+
+    public final boolean isShowChapterInfo() {
+        return showChapterInfo;
     }
 
     @Override
@@ -138,18 +191,24 @@
                 0, topOffset, timeTextSize);
 
         // percent
-        ReadDetailDrawHelper.drawModeText(canvas, paint, width, height, padding, percentText,
-                0, 0, 0.0f);
+        if (showPercent) {
+            ReadDetailDrawHelper.drawModeText(canvas, paint, width, height, padding, percentText,
+                    0, 0, 0.0f);
+        }
 
         // battery
-        ReadDetailDrawHelper.drawBatteryIcon(canvas, paint, width, height, padding, timeTextSize,
-                batteryHeight, battery, 0);
+        if (showBattery) {
+            ReadDetailDrawHelper.drawBatteryIcon(canvas, paint, width, height, padding, timeTextSize,
+                    batteryHeight, battery, 0);
+        }
 
         // Builds text such as 3/120 followed by the chapter unit string. It is drawn through
         // drawModeText like the percent, but with 2 instead of 0 as the mode argument.
-        String text = chapterIndex + "/" + chapterCount + getResources().getString(R.string.chapter_unit_text);
-        ReadDetailDrawHelper.drawModeText(canvas, paint, width, height, padding, text,
-                0, 2, 0.0f);
+        if (showChapterInfo) {
+            String text = chapterIndex + "/" + chapterCount + getResources().getString(R.string.chapter_unit_text);
+            ReadDetailDrawHelper.drawModeText(canvas, paint, width, height, padding, text,
+                    0, 2, 0.0f);
+        }
     }
 
     @Override
@@ -165,12 +224,14 @@
             if (mode != MeasureSpec.EXACTLY) {
                 Paint.FontMetrics fontMetrics = paint.getFontMetrics();
                 float fontHeight = fontMetrics.bottom - fontMetrics.top;
-                // the taller of the text line and the battery icon
-                int desiredHeight = (int) ((batteryHeight > fontHeight ? batteryHeight : fontHeight) + 0.5f)
+                // the taller of the text line and the battery icon, if the icon is shown
+                float iconHeight = showBattery ? batteryHeight : 0.0f;
+                int desiredHeight = (int) ((iconHeight > fontHeight ? iconHeight : fontHeight) + 0.5f)
                         + (padding.top + padding.bottom);
                 // Example: font height 14.2 and battery height 27 give 27.5, truncated to 27, plus
                 // top and bottom padding of 4 each, so 35. Under AT_MOST 30 the result is 30; when
-                // unspecified it stays 35.
+                // unspecified it stays 35. With the battery hidden the same font gives 14.7,
+                // truncated to 14, so 22.
                 if (mode == MeasureSpec.AT_MOST) {
                     height = Math.min(desiredHeight, height);
                 } else {
